With debug logging on, the API client says too little to explain a failed call. A network error, an unreadable body, a failed decryption or a response that does not parse leaves the client as an exception, with no log line. The lines that do appear name neither the request nor the HTTP status, and the server's own error code and message are lost for some errors. Each logged outcome should identify its call and say what went wrong, without printing bodies or query strings. Results, exceptions and behaviour with debug logging off must stay the same.

Today executeRequest only logs once it has an ApiResult to return. Everything before that point can throw: `newCall(request).execute()`, `response.body?.string()`, the `CryptoUtils.decrypt` call with its `?.data!!`, and the moshi parse into `modelClass`. None of these steps is guarded and none writes anything, so an exception passes through without a trace from this client. Whether a developer sees it then depends on what the caller does with it.

The lines that are logged have a different weakness. Success prints the bare text `Resource.Success`, and the error line prints the simple class name and `result.message`. Neither gives the method, the path or the status. Several calls can be in flight at once, because the callers run on a background dispatcher, so it is hard to tell which line belongs to which request.

The server's explanation also goes missing in places. The branch for 400003 builds `NotFoundBundleIdException()` and the `else` branch builds `NotFoundNetworkConstantException()`, both without arguments. An unlisted code is the case where a developer most needs the number, yet neither the code nor the message reaches the log. I leave the mapping alone, because callers may depend on the types, and read both values from `baseModel?.meta` when the log line is built. The two comments that call the message dropped need a small correction, since it now shows up in the log.

For the throwing steps I want one small private helper, `logThrown`, that runs a block, logs any exception with a description of the step, and rethrows the same object. Four separate try/catch blocks would repeat the flag check and the rethrow each time. One large try around the whole function would be shorter, but it could not say which step failed, and that is the main thing to learn. Turning these exceptions into `ApiResult.Failure` is tempting, but it would change what callers receive, so I avoid it. The helper is inline, so the blocks can read the local `jsonBody` variable without extra objects.

Each call gets a short identification built from `request.method` and `request.url.encodedPath`. I leave out the query because it may hold caller data, and I log the body only as a character count. The exception is passed to the log as it is, so its own message and stack trace are printed. Once a response exists, the status and the elapsed milliseconds join that text, and all later lines reuse it. The time covers `execute()` only and not the body read, because I take it before `string()` runs.

Take a 503 with an empty body as an example. The `isNotEmpty()` check skips decryption, and the moshi parse of the empty string throws an end-of-input exception. Under the present lines nothing is logged. Under the new lines, a POST to `/v1/otp` that takes 120 ms logs `POST /v1/otp: HTTP 503 in 120 ms: parsing as`, then the simple name of the model class and `failed`, together with the stack trace. The same exception then leaves executeRequest as before.

As a second example, take a 403 whose meta holds errorCode 403099 and errorMessage `blocked`. That code falls into the `else` branch. The present line shows `NotFoundNetworkConstantException` and whatever `result.message` holds, with no 403099. The new line starts with the same `Resource.Error:` prefix, then gives the call, the status and the time, then the same class name and message, and ends with `(errorCode 403099, errorMessage blocked)`. If meta is missing, both values print as null, which fits the `NotFoundMetaException` shown beside them.

The step failures use a tag of their own, `VerifyApiClient`, while the `Resource.` lines keep their present tag. The split follows the outcome: one tag means the call ended in an exception, the other means it ended in an ApiResult. The cost is that a developer who filters on the existing tag has to add the second one. Anyone who matches the full text of the old lines will also notice the longer messages, although their prefixes stay the same.

Every log call stays behind `DebugFlags.enabled`. With the flag off, the only extra work is a few short strings and two clock reads, which is negligible next to a network call. The signature of executeRequest does not change, so the call in `PostSuspend` compiles and behaves as it does now. `DownloadFileSuspend` also holds this client, but I do not touch its work, and whether it needs similar logging still has to be checked.

A test should pin down the rethrow first: a connection failure, a truncated body, a broken encrypted envelope and malformed JSON must each surface as the same exception as before, with the flag on and off. With the flag on, it should check that each failure gives one line that names the right step. It should also check that an unlisted error code appears in the error line, and that neither a query string nor body text appears in the descriptions this client writes.

@@ -52,6 +52,21 @@
         withContext(Dispatchers.IO, DownloadFileSuspend(this, url, null) as suspend CoroutineScope.() -> InputStream?)
 
     companion object {
+        // Tag for steps that end in an exception; the "Resource." lines report calls that end in an
+        // ApiResult.
+        private const val STEP_TAG = "VerifyApiClient"
+
+        // Runs one step of a call; an exception is logged with the step's description and rethrown
+        // unchanged. Keep body text out of the description.
+        private inline fun <T> logThrown(step: String, block: () -> T): T =
+                try {
+                    block()
+                } catch (e: Exception) {
+                    if (DebugFlags.enabled)
+                        Log.e(STEP_TAG, "$step failed", e)
+                    throw e
+                }
+
         // Blocking, so callers must run it off the main thread. payload is only used inside the
         // signature, and modelClass picks the parse type while ResponseType is applied by an
         // unchecked cast, so a mismatch shows up later at the caller.
@@ -98,8 +113,15 @@
 
 
             // execute blocks until the response arrives and throws IOException on network failure;
-            // nothing here catches it, so it reaches the caller.
-            val response = apiClient.httpClient.value.newCall(request).execute()
+            // logThrown rethrows it, so it reaches the caller. The call is identified by method and
+            // path only, because the query may hold caller data.
+            val callInfo = "${request.method} ${request.url.encodedPath}"
+            val startedAt = System.nanoTime()
+            val response = logThrown("$callInfo: sending the request") {
+                apiClient.httpClient.value.newCall(request).execute()
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val callSummary = "$callInfo: HTTP ${response.code} in $elapsedMs ms"
 
             // Only the value "1" marks the body as encrypted; "0", any other value or a missing
             // header leave it as plain JSON.
@@ -110,39 +132,45 @@
             }
 
             // string() reads the whole body and closes it; a null body becomes an empty string.
-            var jsonBody = response.body?.string() ?: ""
+            var jsonBody = logThrown("$callSummary: reading the body") {
+                response.body?.string() ?: ""
+            }
 
             // A flagged, non-empty body is an ApiPostBody envelope whose data field holds the
             // ciphertext, and the decrypted text replaces jsonBody for the normal parse below; an
             // empty body skips decryption even when flagged.
             jsonBody = if (isDecrypted && jsonBody.isNotEmpty()) {
                 // the encrypted envelope escapes forward slashes; unescape before parsing
-                CryptoUtils.decrypt(
-                        data = apiClient.moshi
-                                .adapter(ApiPostBody::class.java)
-                                .fromJson(jsonBody.replace("\\/", "/"))
-                                ?.data!!
-                )
+                logThrown("$callSummary: decrypting ${jsonBody.length} chars") {
+                    CryptoUtils.decrypt(
+                            data = apiClient.moshi
+                                    .adapter(ApiPostBody::class.java)
+                                    .fromJson(jsonBody.replace("\\/", "/"))
+                                    ?.data!!
+                    )
+                }
             } else {
                 jsonBody
             }
 
             // Parsed for every status, because the failure branch reads meta from this same model;
             // a JSON null body yields null here.
-            val rawResponse = apiClient.moshi
-                    .adapter(modelClass)
-                    .fromJson(jsonBody) as ResponseType?
+            val rawResponse = logThrown("$callSummary: parsing as ${modelClass.simpleName}") {
+                apiClient.moshi
+                        .adapter(modelClass)
+                        .fromJson(jsonBody) as ResponseType?
+            }
 
             return if (response.isSuccessful) {
                 // A 2xx response whose body parses to null is still reported as a failure, with a
                 // parse error.
                 if (rawResponse != null) {
                     if (DebugFlags.enabled)
-                        Log.d("EvteTra", "Resource.Success")
+                        Log.d("EvteTra", "Resource.Success: $callSummary")
                     ApiResult.Success(rawResponse)
                 } else {
                     val result = EvteTraError.ParseException()
-                    val errorMessage = "Resource.Success Model Null: ${result.message}"
+                    val errorMessage = "Resource.Success Model Null: $callSummary: ${result.message}"
                     if (DebugFlags.enabled && errorMessage.isNotEmpty())
                         Log.e("EvteTra", errorMessage)
                     ApiResult.Failure(
@@ -226,7 +254,7 @@
                                 )
                             }
                             // This error type takes no argument, so the server's message is
-                            // dropped.
+                            // dropped from the result and only logged below.
                             400003 -> {
                                 result = EvteTraError.NotFoundBundleIdException()
                             }
@@ -272,7 +300,7 @@
                             }
                             else -> {
                                 // Any code not listed above lands here, and its message is dropped
-                                // too.
+                                // from the result too and only logged below.
                                 result = EvteTraError.NotFoundNetworkConstantException()
                             }
                         }
@@ -282,8 +310,10 @@
                 }
 
                 // Logged only when DebugFlags.enabled; the simple class name shows which branch
-                // above was taken.
-                val errorMessage = "Resource.Error:  ${result.javaClass.simpleName}: ${result.message}"
+                // above was taken. The server's code and message are read from meta, because not
+                // every error type carries them.
+                val serverError = "errorCode ${baseModel?.meta?.errorCode}, errorMessage ${baseModel?.meta?.errorMessage}"
+                val errorMessage = "Resource.Error:  $callSummary: ${result.javaClass.simpleName}: ${result.message} ($serverError)"
                 if (DebugFlags.enabled && errorMessage.isNotEmpty())
                     Log.e("EvteTra", errorMessage)
 
